Exporting a pet's sample data does far more work than its output needs. The whole export is first assembled as nested JSON objects, and each level is then turned into text that is copied again into the level above. The cost grows with every vital row, task and log line, and the temporary memory is several times the size of the file. Make the sample export cheaper in allocation and copying. The exported bytes must stay exactly the same, including key order and escaping, and a failure while preparing the data must still leave an earlier export untouched.

When `sampleData` is present, `exportPetData` builds a complete `JsonObject` tree and only then calls `toString().toByteArray()` on it. Each vital row costs a `JsonObject`, a map, three `Pair` instances and three `JsonPrimitive` values. Each task costs the same kind of structure with six keys, plus a `JsonArray` for its log. Nothing reads this tree as a tree. It exists only to be rendered once, yet all of it stays reachable until the rendering is finished.

The rendering adds a second cost. `toString()` on a `JsonObject` or `JsonArray` renders each child to a string and joins those strings into a new one. The text of a log entry is therefore copied into the log array, then into the task object, then into the `tasks` array and then into the outer object, before the conversion to bytes copies it again. The `vital` rows go through the same process with one level less. Both the tree and the repeated copying grow with the number of rows, so this is the part worth improving.

I want to append the document to a single `StringBuilder` in the order in which it appears in the output. `buildString` provides the builder, the fixed keys and punctuation become literals, and each row is appended as soon as it is visited. The row maps, pairs, `JsonObject` instances and intermediate lists disappear, and so do the joined strings for the enclosing levels. One final string and one byte array remain, because `writeBytes` takes a `ByteArray`.

I considered streaming straight into the file, which would avoid even the final string. However, the sample branch can fail halfway, for example at the cast `entry as String`. Today such a failure happens before `directory.mkdirs()` and `file.writeBytes(bytes)`, so an earlier export survives it. Opening the file first would truncate that export and leave a fragment behind. Keeping `bytes` as a finished value preserves the present behaviour without a temporary file and a rename.

Leaf values keep going through `JsonPrimitive`. It already decides whether a value is quoted and how a string is escaped, and I do not want a second escaping routine here. It also means that I need not assume the types of `vitals.timestamp`, `vitals.rr` and `vitals.hr`, since the same `JsonPrimitive` call is made on the same property and rendered by the same `toString()`. The cost is a small short-lived object per value, which is minor next to the structures that go away. The `sample` flag is constant, so it can be part of a literal.

The `hours` list is the one place where I keep a tree. Calling `encodeToString` on `ApiClient.json` looks like the obvious next step, but the configuration of that instance still has to be checked. If it pretty-prints, for instance, `encodeToString` would insert whitespace that the `toString()` of an element never produces. Keeping `encodeToJsonElement` and appending its result gives the same compact text as today, whatever the configuration is. That subtree is also rendered once and copied into the builder, instead of passing through another joined string.

The `vital` and `tasks` arrays both need brackets and commas around objects that are written in place, so a small private inline function, `appendJsonArray`, takes care of the separators. `joinTo` alone does not suit them, because its transform has to return the text of each item, which would bring back one string per row. It does suit the log, where each entry is a single quoted string anyway. With the tree gone, the `JsonArray` and `JsonObject` imports have no further use, and the header comment should say that the object is written out rather than built.

Take a vital row whose numeric values are `ts` 1000, `rr` 20 and `hr` 80. The present lines create the map and its `JsonObject`, then render `{"ts":1000,"rr":20,"hr":80}`. The new lines append the same characters directly to the builder. A log that holds `ate "half"` and `walk` gives `["ate \"half\"","walk"]` in both cases, since `JsonPrimitive` does the quoting. An empty `vital` or `tasks` list gives `[]` both ways, because `appendJsonArray` writes its brackets unconditionally and a comma only before the second and later items.

A test should compare the whole file with a fixed expected text, not just parse it, because key order and the absence of whitespace are part of what must not change. The sample should hold at least two vital rows and two tasks, one with an empty log and one whose title and log contain quotes, a backslash and a line break. A second case should use empty lists. A third should make a log entry something other than a string and check that an existing export keeps its content. The download branch still takes its bytes from `ApiClient.request`, so it needs no new coverage for this.

@@ -1,6 +1,6 @@
 /*
  * Writes a pet's data to a JSON file and provides two coroutine helpers for running actions.
- * exportPetData gets its bytes either by building one JSON object from the repository's demo
+ * exportPetData gets its bytes either by writing out one JSON object from the repository's demo
  * client or by downloading them from the server export endpoint. It then writes those bytes into
  * the given directory, in a file named after the config id. runWithInputPrevented bounds a gesture
  * action with a timeout and, depending on the priority, dismisses a scan lifecycle afterwards.
@@ -13,8 +13,6 @@
 import app.ui3.ScanLifecycle
 import java.io.File
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.withTimeout
 
@@ -24,34 +22,32 @@
     val bytes = if (sampleData != null) {
         // The object's keys are device, a sample flag set to true, hours, vital rows (ts, rr, hr)
         // and tasks, each task carrying its repeat name and log strings.
-        JsonObject(
-            mapOf(
-                "device" to JsonPrimitive(sampleData.profile.id),
-                "sample" to JsonPrimitive(true),
-                "hours" to ApiClient.json.encodeToJsonElement(ListSerializer(HourRowSerializer.INSTANCE), sampleData.buildSchedule()),
-                "vital" to JsonArray((sampleData.buildWeekly().items as List<VitalMeasurement>).map { vitals ->
-                    JsonObject(
-                        mapOf(
-                            "ts" to JsonPrimitive(vitals.timestamp),
-                            "rr" to JsonPrimitive(vitals.rr),
-                            "hr" to JsonPrimitive(vitals.hr),
-                        )
-                    )
-                }),
-                "tasks" to JsonArray((sampleData.getTaskBatch().tasks as List<Task>).map { task ->
-                    JsonObject(
-                        mapOf(
-                            "id" to JsonPrimitive(task.id),
-                            "type" to JsonPrimitive(task.type),
-                            "title" to JsonPrimitive(task.title),
-                            "time" to JsonPrimitive(task.time),
-                            "repeat" to JsonPrimitive(task.repeat.name),
-                            "log" to JsonArray(task.log.map { entry -> JsonPrimitive(entry as String) }),
-                        )
-                    )
-                }),
-            ),
-        ).toString().toByteArray()
+        // The text goes straight into one builder, so rows need no JSON tree of their own.
+        buildString {
+            append("{\"device\":").append(JsonPrimitive(sampleData.profile.id))
+            append(",\"sample\":true,\"hours\":")
+            // Rendered from the element, which is compact whatever ApiClient.json is set to.
+            append(ApiClient.json.encodeToJsonElement(ListSerializer(HourRowSerializer.INSTANCE), sampleData.buildSchedule()))
+            append(",\"vital\":")
+            appendJsonArray(sampleData.buildWeekly().items as List<VitalMeasurement>) { vitals ->
+                append("{\"ts\":").append(JsonPrimitive(vitals.timestamp))
+                append(",\"rr\":").append(JsonPrimitive(vitals.rr))
+                append(",\"hr\":").append(JsonPrimitive(vitals.hr))
+                append('}')
+            }
+            append(",\"tasks\":")
+            appendJsonArray(sampleData.getTaskBatch().tasks as List<Task>) { task ->
+                append("{\"id\":").append(JsonPrimitive(task.id))
+                append(",\"type\":").append(JsonPrimitive(task.type))
+                append(",\"title\":").append(JsonPrimitive(task.title))
+                append(",\"time\":").append(JsonPrimitive(task.time))
+                append(",\"repeat\":").append(JsonPrimitive(task.repeat.name))
+                append(",\"log\":")
+                task.log.joinTo(this, ",", "[", "]") { entry -> JsonPrimitive(entry as String).toString() }
+                append('}')
+            }
+            append('}')
+        }.toByteArray()
     } else {
         ApiClient.request("/api/pets/export", auth = repository.endpoint)
     }
@@ -61,6 +57,16 @@
     val file = File(directory, "petlog-${repository.config.id}.json")
     file.writeBytes(bytes)
     return file
+}
+
+// Writes the brackets and commas of a JSON array; appendItem writes each item in place.
+private inline fun <T> StringBuilder.appendJsonArray(items: List<T>, appendItem: (T) -> Unit) {
+    append('[')
+    items.forEachIndexed { index, item ->
+        if (index > 0) append(',')
+        appendItem(item)
+    }
+    append(']')
 }
 
 internal suspend fun runWithInputPrevented(lifecycle: ScanLifecycle, action: GestureAction, policy: MutatePriority) {
